The arguments object that a data entry function receives can hand out the wrong entry. It takes a new argument list and a new context on every run, but the item, category, collaboration item or collaboration category worked out in an earlier run is kept. A later run on the same object then describes the earlier entry, or reports none at all. Each run should answer only from its own entry and context. The decision about which of the four kinds an entry is should also be made once per run and in one place, not separately in each accessor.

The object has two lifetimes mixed together. run assigns a fresh DefaultArgumentMappings and a fresh args list each time, so those two belong to a run. The eight fields behind the entry getters, a flag and a result for each of the four kinds, belong to the object. They start as false and null, the getters set them, and run does nothing to put them back. That is the cause of the problem.

Take one object and run it first with a plain item A, then with a plain item B, where the function calls getItem both times. In the first run entryItemCached is false, so the getter reads element 0, finds an item outside a collaboration area, builds an ItemImpl for A and sets the flag. In the second run args holds B, but the flag is still true, so getItem skips its whole body and returns the wrapper for A. With the new lines, run sets entryItem and entryKind to null, the getter classifies B as ITEM, and the function receives a wrapper for B.

The null case is just as misleading. Suppose the first entry is a category and the function calls getItem, which rightly returns null and records that answer. If the next run carries an item, getItem still returns null, and nothing tells the function that this is a leftover. Worse, getCategory, if it was also called the first time, still returns the old category. After the change the second run starts with no kind decided, so getItem returns the new item and getCategory returns null.

Even when both runs concern the same entry, the old wrapper is not quite right. Each wrapper is built with defaultMapping.getJavaApiCtx(), and run replaces defaultMapping. A wrapper kept from the first run therefore carries the API context of the first mapping. Clearing it means the second run's wrapper is built from the second run's mapping. A function that compares wrapper identity across runs would see different objects, which I accept as a direct consequence of what is wanted.

Whether the surrounding program really reuses one instance for several runs still has to be checked. The class is written as though it may, since run rebuilds its mapping and replaces its list on every call, and that is enough reason to make the rest of the state follow the same rule. If every caller creates a new instance, nothing changes for them in this respect.

The smallest repair would be to set all four flags to false and all four results to null in run. I do not want to stop there, because the flags are part of the awkwardness. Each getter repeats the same sequence: read element 0, check for null, compare the entry type, ask whether the container is a collaboration area, build, and set the flag. The four copies differ only in which answers they want. The rule that at most one getter returns a wrapper for an entry is spread over four nested conditions, and nothing states it in code.

So I make the rule a value. A private EntryKind has ITEM, CATEGORY, COLLABORATION_ITEM, COLLABORATION_CATEGORY and NONE, and getEntryKind works it out from the type and the placement. An entry has one kind, so exclusivity follows from the structure. Each getter then asks a single question and contains only the code that builds its own wrapper.

The kind also takes over the job of the four flags. Null in entryKind means that this run has not looked yet, while NONE means it has looked and there is nothing to wrap. A getter whose kind does not match still returns null without examining the entry again, which is what the flags gave. A matching getter keeps its wrapper in its own field, so repeated calls within a run return the same object.

I considered building everything at the start of run, which would remove the laziness altogether. That would change too much. Reading element 0 there would make a run with an empty list fail even for a function that never asks for an entry, and the collaboration category case would go to the workflow manager whether or not anybody wants the result. Keeping the read in getEntryKind and the construction in the getters leaves both on demand.

For the same reason I do not let the classification create the wrappers. If it did, calling getItem on a category in a collaboration area would trigger getCollaborationAreaByContainer as a side effect, and a failure in that lookup would surface from an unrelated getter. With only the kind shared, that lookup still happens solely inside getCollaborationCategory.

One small difference does come with classifying once. Today getItem on a category entry stops at the type comparison and never asks for the container. The new lines ask for it as soon as any getter sees an item or a category, because the placement is half of the kind. An entry of either type probably always has a container, since the getter meant for it already calls getContainer() without a check. Entries of any other type are still never asked for a container, and a null entry becomes NONE.

Failures keep their present retry behaviour. The flags are set only after a wrapper has been built, so an exception leaves the getter free to try again. In the new code entryKind is assigned only after the placement is known, and the wrapper field only after the constructor returns, so a later call starts the failed step again. The entry is also held in a field once it is read, which guarantees that the object that was classified is the one that gets cast and wrapped.

The descriptive comments have to move along with the code. The opening description says that each getter caches its answer behind its own flag, and the field comment explains those flags; both would become false. The comment on args mentions a cast to IEntry, which is unnecessary because the list is already typed that way. The remarks about tying a category to its hierarchy and looking up the area by the category's tree stay, as they explain choices that remain.

A test should reuse a single object. It should run an item and then another item, and expect the second one from getItem; then run a category after an item, and expect getItem to be null and getCategory not to be. Within one run, two calls to the same getter should return the same instance. A table over the two types, both placements and a null entry should show that exactly one getter answers in the four real cases and none for null. A last case should run an empty list with a function that reads no entry, and expect it to complete.

@@ -2,10 +2,10 @@
  * Wraps the entries passed to a data entry script function so that the function can read them
  * through typed accessors. run builds a DefaultArgumentMappings from the context map and keeps the
  * argument list. It then calls getContent or getURL on the function and passes this object in as
- * the function's arguments. The four entry getters all read the first element of that list. Each
- * getter builds a wrapper only when the entry type and the collaboration-area placement both match
- * its own case, so at most one of the four returns non-null for a given entry. Each getter caches
- * its answer, null included, behind its own flag.
+ * the function's arguments. The four entry getters all answer for the first element of that list.
+ * Its entry type and collaboration-area placement are turned into one kind, once per run, and each
+ * getter builds a wrapper only for its own kind, so at most one of the four returns non-null for a
+ * given entry. The kind and the wrappers are kept until the next run, which starts afresh.
  */
 package com.ibm.ccd.api.extensionpoints;
 
@@ -41,6 +41,13 @@
 			DataEntryFunctionArguments {
 
 	/**
+	 * What the entry of a run is to the getters. NONE covers a null entry and any other entry type.
+	 */
+	private enum EntryKind {
+		ITEM, CATEGORY, COLLABORATION_ITEM, COLLABORATION_CATEGORY, NONE
+	}
+
+	/**
 	 * Built anew on each run call from the context map. getCollaborationStep and the entry getters
 	 * read the API context through it, so they need run to have been called first.
 	 */
@@ -48,19 +55,20 @@
 	private DataEntryFunction scriptClass;
 
 	/**
-	 * Each flag records that its paired field has been computed. A null result is therefore cached
-	 * as well, and the entry is not examined again.
+	 * The entry of the current run and its kind. Both are set by getEntryKind; a null kind means
+	 * that the entry has not been examined in this run.
 	 */
-	private boolean entryItemCached = false;
+	private IEntry entry = null;
+	private EntryKind entryKind = null;
+	/**
+	 * The wrappers built in the current run. At most one of them is non-null.
+	 */
 	private Item entryItem = null;
-	private boolean entryCategoryCached = false;
 	private Category entryCategory = null;
-	private boolean entryColItemCached = false;
 	private CollaborationItem entryColItem = null;
-	private boolean entryColCategoryCached = false;
 	private CollaborationCategory entryColCategory = null;
 	/**
-	 * The raw script arguments. Only element 0 is read, and it is cast to IEntry and may be null.
+	 * The raw script arguments. Only element 0 is read, and it may be null.
 	 */
 	private ArrayList<IEntry> args = null;
 	/**
@@ -76,6 +84,13 @@
 		boolean recognised = false;
 		defaultMapping = new DefaultArgumentMappings(hmContext);
 		this.args = args;
+		// Whatever an earlier run found out about its entry does not apply to this one.
+		entry = null;
+		entryKind = null;
+		entryItem = null;
+		entryCategory = null;
+		entryColItem = null;
+		entryColCategory = null;
 		this.scriptClass = (DataEntryFunction) scriptClass;
 
 		// The method name is compared exactly. Any other name leaves recognised false and ends in
@@ -109,89 +124,46 @@
 	}
 
 	public Category getCategory() {
-		if (!entryCategoryCached) {
-			IEntry entry = ((IEntry)args.get(0));
-			if (entry!= null){
-				// A category inside a collaboration area is left to getCollaborationCategory. Such
-				// an entry gets null here and a CollaborationCategoryImpl from that method.
-				if(entry.getEntryType() == EntryTypeEnum.CATEGORY_ENUM){
-					if(!entry.getContainer().isCollaborationArea()) {
-						ICategory iCat = (ICategory)entry;
-						// The hierarchy wrapper is built from the category's own category tree, so
-						// the returned category is tied to the hierarchy it belongs to.
-						HierarchyImpl hierarchy = new HierarchyImpl(
-								defaultMapping.getJavaApiCtx(), iCat.getCategoryTree());
-						entryCategory = new CategoryImpl(defaultMapping.getJavaApiCtx(),
-								hierarchy, iCat);
-					}
-				}
-
-			}
-
-			entryCategoryCached = true;
+		if (entryCategory == null && getEntryKind() == EntryKind.CATEGORY) {
+			ICategory iCat = (ICategory)entry;
+			// The hierarchy wrapper is built from the category's own category tree, so
+			// the returned category is tied to the hierarchy it belongs to.
+			HierarchyImpl hierarchy = new HierarchyImpl(
+					defaultMapping.getJavaApiCtx(), iCat.getCategoryTree());
+			entryCategory = new CategoryImpl(defaultMapping.getJavaApiCtx(),
+					hierarchy, iCat);
 		}
 
 		return entryCategory;
 	}
 
 	public Item getItem() {
-		if (!entryItemCached) {
-			IEntry entry =(IEntry) args.get(0);
-			if (entry!= null){
-				if(entry.getEntryType() == EntryTypeEnum.ITEM_ENUM ){
-					// Items in a collaboration area are left to getCollaborationItem. An item
-					// entry therefore yields a non-null result from exactly one of getItem and
-					// getCollaborationItem.
-					if(!entry.getContainer().isCollaborationArea()) {
-						entryItem = new ItemImpl(defaultMapping.getJavaApiCtx(),
-								(IItem)entry);
-					}
-				}
-			}
-			entryItemCached = true;
+		if (entryItem == null && getEntryKind() == EntryKind.ITEM) {
+			entryItem = new ItemImpl(defaultMapping.getJavaApiCtx(),
+					(IItem)entry);
 		}
 		return entryItem;
 	}
 	public CollaborationCategory getCollaborationCategory() {
-		if(!entryColCategoryCached) {
-			IEntry entry = (IEntry)args.get(0);
-			if (entry!= null){
-				if(entry.getEntryType() == EntryTypeEnum.CATEGORY_ENUM){
-					if(entry.getContainer().isCollaborationArea()) {
-						DefaultContextImpl context = defaultMapping.getJavaApiCtx();
-						ICategory category = (ICategory) entry;
-						// The collaboration area is looked up through the workflow manager by the
-						// category's tree. It is then wrapped so that the collaboration category
-						// can be built against its area.
-						CategoryCollaborationArea cCa = new CategoryCollaborationAreaImpl(
-								context, AustinContext.getCurrentContext().getWorkflowMgr()
-										.getCollaborationAreaByContainer(category.getCategoryTree()));
-						entryColCategory = new CollaborationCategoryImpl(context, cCa,
-								(ICategory)entry);
-
-					}
-				}
-
-
-			}
-			entryColCategoryCached = true;
+		if (entryColCategory == null && getEntryKind() == EntryKind.COLLABORATION_CATEGORY) {
+			DefaultContextImpl context = defaultMapping.getJavaApiCtx();
+			ICategory category = (ICategory) entry;
+			// The collaboration area is looked up through the workflow manager by the
+			// category's tree. It is then wrapped so that the collaboration category
+			// can be built against its area.
+			CategoryCollaborationArea cCa = new CategoryCollaborationAreaImpl(
+					context, AustinContext.getCurrentContext().getWorkflowMgr()
+							.getCollaborationAreaByContainer(category.getCategoryTree()));
+			entryColCategory = new CollaborationCategoryImpl(context, cCa, category);
 		}
 		return entryColCategory;
 	}
 
 	public CollaborationItem getCollaborationItem() {
-		if(!entryColItemCached) {
-			IEntry entry =(IEntry) args.get(0);
-			if (entry!= null){
-				if(entry.getEntryType() == EntryTypeEnum.ITEM_ENUM ){
-					if(entry.getContainer().isCollaborationArea()) {
-						entryColItem = new CollaborationItemImpl(
-								defaultMapping.getJavaApiCtx(),
-								(IItem)entry);
-					}
-				}
-			}
-			entryColItemCached = true;
+		if (entryColItem == null && getEntryKind() == EntryKind.COLLABORATION_ITEM) {
+			entryColItem = new CollaborationItemImpl(
+					defaultMapping.getJavaApiCtx(),
+					(IItem)entry);
 		}
 		return entryColItem;
 	}
@@ -203,4 +175,24 @@
 		return defaultMapping
 				.getCollaborationStep(null);
 	}
+
+	/**
+	 * Reads and classifies the entry on the first call of a run. It is not done in run itself, so
+	 * a function that never asks for its entry does not need one in the arguments.
+	 */
+	private EntryKind getEntryKind() {
+		if (entryKind == null) {
+			entry = args.get(0);
+			EntryKind kind = EntryKind.NONE;
+			if (entry != null && entry.getEntryType() == EntryTypeEnum.ITEM_ENUM) {
+				kind = entry.getContainer().isCollaborationArea()
+						? EntryKind.COLLABORATION_ITEM : EntryKind.ITEM;
+			} else if (entry != null && entry.getEntryType() == EntryTypeEnum.CATEGORY_ENUM) {
+				kind = entry.getContainer().isCollaborationArea()
+						? EntryKind.COLLABORATION_CATEGORY : EntryKind.CATEGORY;
+			}
+			entryKind = kind;
+		}
+		return entryKind;
+	}
 }
